A dimension that has levels always gets a CREATE DIMENSION statement, even when none of its levels has columns, or when a level's column references all point to nothing. The resulting DDL cannot run, yet it is counted as a created dimension. Such dimensions should instead get the invalid-dimension marker with a short reason, naming the level where one is at fault, and count as errors.

The only test in doAppend before a statement is written is dimension.getLevelSet().length>0. It asks whether levels exist, not whether they can be written. The class comment says each clause skips entries with no columns and references that do not resolve, so a dimension can pass the test and still have nothing usable to put in its LEVEL clauses. It then goes through DDLFileMaker.incrementCreateDimension(), and the summary counts a success for a script the database will reject.

Two cases matter. In the first, a dimension SALES_DIM has one level, MONTH, with an empty column set. The length is 1, so today it gets a CREATE line with no LEVEL clause and counts as created. In the second, MONTH holds one column id that has no proxy. The length is again 1, and the statement probably contains a LEVEL clause with no column after IS. With the new check the first gives "-- invalid dimension: levels without columns" and the second gives "-- invalid dimension: level MONTH without valid columns", assuming the name formatting leaves MONTH as it is. Both go to incrementErrors().

I put the decision in one helper that returns the reason, or null when the dimension can be written. doAppend already has a marker branch that does the right counting, so it only needs a better condition and a variable text. The alternative is to drop a level silently when none of its columns resolve. I reject that because a hierarchy or attribute may still refer to the level, and the user would get a different broken statement with no hint of the cause. Checking before the CREATE line also avoids having to take back text already in the buffer.

The two kinds of bad level deserve different treatment. A level with no columns is documented as skipped, so it stays tolerated as long as some other level has a column that resolves. A level that does have columns, none of which resolve, makes the whole dimension invalid even beside good levels, because its clause would be empty. A level with some resolving columns remains acceptable, since unresolved ids are already dropped by design. If several levels are at fault, only the first is named, which is enough to send the user to the model. The helper formats the level name through storageDesign, so it has to run after that field is assigned, and it does.

The text for a dimension with no levels stays exactly "-- invalid dimension: without levels". The class comment and the comment above the condition both describe the narrower rule, so they need to change too. Tests should pin down the marker and error count for no levels, for only empty levels and for one unresolved level beside a good one. They should also confirm that an empty level beside a good one, and a level with one of two columns resolving, still produce a statement.

@@ -3,8 +3,9 @@
  * the dimension's storage design in a field, and every helper then uses it to format names, so the
  * helpers rely on that assignment having been made for the current dimension. The statement is the
  * CREATE line followed by LEVEL, HIERARCHY and ATTRIBUTE clauses in that order, each skipping
- * entries with no columns or levels and references that do not resolve. A dimension with no levels
- * produces an error marker instead of a statement and is counted as an error.
+ * entries with no columns or levels and references that do not resolve. A dimension with no levels,
+ * with only column-less levels, or with a level whose columns all fail to resolve produces an error
+ * marker giving the reason instead of a statement and is counted as an error.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -33,10 +34,11 @@
 		// PROLOGUE ///////////////////////////////////////////////
 		appendComment(acStringBuffer, dimension);
 		
-        // Only a dimension with at least one level gets a statement; otherwise the header comment
+        // Only a dimension with usable levels gets a statement; otherwise the header comment
         // is followed by an invalid marker, and the error count is incremented instead of the
         // dimension count.
-        if (dimension.getLevelSet().length>0) {
+        String invalidReason = getInvalidReason(dimension);
+        if (invalidReason == null) {
 		 // BODY ///////////////////////////////////////////////////
 			appendCreate(acStringBuffer, dimension);
 
@@ -49,9 +51,36 @@
 			appendLineFinisher(acStringBuffer, formated);
 			DDLFileMaker.incrementCreateDimension();
         } else {
-        	appendStringWithSpace(acStringBuffer, "-- invalid dimension: without levels");
+        	appendStringWithSpace(acStringBuffer, "-- invalid dimension: " + invalidReason);
         	DDLFileMaker.incrementErrors();
         }
+	}
+
+	/**
+	 * Tells why no statement can be written for the dimension, or returns null when one can. Levels
+	 * without columns are tolerated as long as another level has a column that resolves.
+	 */
+	private String getInvalidReason(DimensionOraclev8i dimension) {
+		if (dimension.getLevelSet().length == 0) {
+			return "without levels";
+		}
+		boolean usable = false;
+		for (Object object : dimension.getLevelSet()) {
+			LevelOracle dimensionLevel = (LevelOracle) object;
+			boolean resolved = false;
+			for (int i = 0; i < dimensionLevel.getColumnSet().size(); i++) {
+				if (dimension.getStorageDesignOracle().getColumnProxySet()
+						.getProxy((String) dimensionLevel.getColumnSet().elementAt(i)) != null) {
+					resolved = true;
+				}
+			}
+			if (!resolved && dimensionLevel.getColumnSet().size() > 0) {
+				return "level " + storageDesign.getFormatedName(dimensionLevel.getName())
+						+ " without valid columns";
+			}
+			usable |= resolved;
+		}
+		return usable ? null : "levels without columns";
 	}
 
 	private void appendCreate(StringBuffer acStringBuffer,
